The profile row for a friend spells out which tab button belongs to which content (feeds, gallery, bubbles) twice: once for taps and once for the reload after a user has been deleted. The two copies can drift apart, and a new or renamed tab has to be repeated in several places. Each tab should be described once, and both paths should rely on that description. Buttons should be wired when the row is created instead of on every bind. Which content loads, and when, must stay exactly as it is, and existing callers must work unchanged.

The row has three radio buttons, and for each one the code has to know two things: the button's view id and the loader on FriendFragment that fills the content behind it. Today that pairing is written out in full in the click listener's switch, and then again in the if/else chain in bindView. Both say that radioButtonFeedsFriend goes with initFeeds, radioButtonGallery with initGallery and radioButtonBubbles with initBubbles.

The two copies differ only in what triggers them. The listener acts when the fragment is set and its currentCheckedTabs is not already the tapped button. bindView acts when the fragment's isDeleteUser flag is set. Once either condition holds, the body is the same: store the button id in currentCheckedTabs, then call the loader. The id appears three times in each listener case and twice in each bind branch, so a copy-and-paste slip would compile and quietly load the wrong content or remember the wrong tab.

The cause is that a tab has no representation of its own. It exists only as an id scattered across conditions, three RadioButton fields, three lookups and three listener calls. A fourth tab would mean touching every one of those spots, and nothing would tell a maintainer that one had been missed.

I will give the tab a type: a private nested enum, Tab, with one constant per button. Each constant carries its buttonId and implements load, which calls the matching fragment method. A shared open method stores the id in currentCheckedTabs and then calls load, and fromButtonId turns a view id back into a constant. With load abstract, a new constant cannot compile until it says what it loads, which is the guarantee the present layout lacks.

A smaller option would be one helper method with a switch over the id. That would remove the duplicated bodies, but the buttons would still have to be listed separately for wiring, so there would still be two lists to keep in step. With the enum, Tab.values() serves as the list for wiring as well.

Another tempting route is to put a checked-change listener on the RadioGroup and drop the per-button clicks. I don't want that. bindView calls radioGroupUser.check(position), and a programmatic check fires such a listener too, so binding a row could start a load whenever currentCheckedTabs happened to differ from the bound id. Click listeners react only to clicks, which keeps binding and tapping apart as they are now.

The conditions stay where they are, because they really do differ. The listener keeps its null check on fragment and its comparison with currentCheckedTabs, so tapping the tab already shown still does nothing. bindView keeps its check on isDeleteUser. Only the part common to both moves into open. Folding the conditions in as well would need a parameter saying which caller is asking, and that would be harder to follow than the duplication.

Order matters in the shared part. The fragment's currentCheckedTabs has to be written before the loader runs, since a loader may well read it or cause a rebind that depends on it. open keeps that order. In bindView the flag is cleared only after the loader returns, and I keep that too: open first, then isDeleteUser set to false.

Take a tap on the gallery button while currentCheckedTabs is R.id.radioButtonFeedsFriend. The present switch goes to the gallery case, finds the ids differ, stores R.id.radioButtonGallery and calls initGallery. With the new code, fromButtonId returns GALLERY, the same comparison succeeds, and open stores the same id and calls initGallery. A second tap finds currentCheckedTabs equal to the gallery id and loads nothing in either form.

Now take a bind with position R.id.radioButtonBubbles and isDeleteUser true. The present chain fails its first two comparisons, matches the third, stores the bubbles id, calls initBubbles and clears the flag. The new code looks up BUBBLES, sees the flag, does the same three things in the same order, and leaves the flag false. With the flag false on entry, both forms only check the button and load nothing.

An id that belongs to no tab needs care, for example -1. Today no branch of the chain matches, so nothing loads, the flag is left alone and the fragment is never dereferenced. fromButtonId returns null in that case, and I test the tab for null before reading fragment.isDeleteUser, so the short-circuit gives the same result. The listener makes the same null test on the tab, which matches a switch without a default. I'll state this in the bindView comment, because the parameter is called position and is easy to misread.

Wiring moves to the constructor. The listener is a single field per holder and reads the fragment from the holder each time it runs, so attaching it again on every bind gains nothing. A tap before the first bind finds fragment null and does nothing. With the wiring done in one loop, the three RadioButton fields have no remaining purpose and their import goes as well. The one shift is that a layout lacking one of the buttons would fail when the row is created instead of at its first bind; the layout probably always has all three, since the first bind already requires them.

FriendsActivityAdapter creates the holder with a view and a context, then calls bindView with a bubble, context, fragment and its currentCheckedTabsUser value. Neither signature changes, so that code compiles and behaves as it does now. The enum is private, so no other class can come to depend on it. Two comments would become false, though: the class header says bindView attaches the listener, and the listener's own comment speaks of each branch checking for null. Both need new wording.

A test should pin the pairing and the triggers. For each of the three ids, a tap from another tab should call exactly the matching loader once and leave currentCheckedTabs at that id, and a repeated tap should call nothing. A bind with isDeleteUser set should load once and clear the flag, and a second bind should load nothing. A bind with an unknown id should leave the flag set. It is also worth tapping after two binds with different fragments, to confirm that the listener attached at creation reaches the most recent one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row holder for a friend's profile that shows three radio tabs and forwards tab
  * choices to the FriendFragment, which loads feeds, gallery or bubbles. bindView must run before
- * clicks work: it stores the bubble, context and fragment, checks a tab and attaches the shared
- * listener. The fragment's currentCheckedTabs field is shared state that both the listener and
- * bindView update before calling the matching loader. The holder's own onClick opens
+ * clicks work: it stores the bubble, context and fragment and checks a tab. The shared listener is
+ * attached once, in the constructor. Each tab is described by one Tab constant, used by both the
+ * listener and bindView. The fragment's currentCheckedTabs field is shared state that Tab.open
+ * updates before calling the matching loader. The holder's own onClick opens
  * BubbleActivity for the stored bubble.
  */
 package com.ralvabex.mybubblz.adapters.holders.user;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -26,41 +26,70 @@
 
 public class UserTabsHolder extends ToroAdapter.ViewHolder implements View.OnClickListener {
     private RadioGroup radioGroupUser;
-    private RadioButton radioButtonFeeds, radioButtonGallery, radioButtonBubbles;
     private Context context;
     private Bubbles bubble;
     private FriendFragment fragment;
 
+    /**
+     * One tab of the row: the id of its radio button and the fragment loader behind it.
+     */
+    private enum Tab {
+        FEEDS(R.id.radioButtonFeedsFriend) {
+            @Override
+            void load(FriendFragment fragment) {
+                fragment.initFeeds();
+            }
+        },
+        GALLERY(R.id.radioButtonGallery) {
+            @Override
+            void load(FriendFragment fragment) {
+                fragment.initGallery();
+            }
+        },
+        BUBBLES(R.id.radioButtonBubbles) {
+            @Override
+            void load(FriendFragment fragment) {
+                fragment.initBubbles();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void load(FriendFragment fragment);
+
+        void open(FriendFragment fragment) {
+            fragment.currentCheckedTabs = buttonId;
+            load(fragment);
+        }
+
+        // Returns null when the id belongs to none of the tabs.
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Until bindView sets fragment, clicks do nothing because each branch checks for null.
+     * Until bindView sets fragment, clicks do nothing because the listener checks for null.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()){
-                case R.id.radioButtonFeedsFriend:
-                        // Comparing with currentCheckedTabs means a click on the tab already shown
-                        // does not reload it.
-                        if(fragment != null && fragment.currentCheckedTabs != R.id.radioButtonFeedsFriend){
-                            fragment.currentCheckedTabs = R.id.radioButtonFeedsFriend;
-                            fragment.initFeeds();
-                        }
-
-                    break;
-                case R.id.radioButtonGallery:
-                    if(fragment != null && fragment.currentCheckedTabs != R.id.radioButtonGallery){
-                        fragment.currentCheckedTabs = R.id.radioButtonGallery;
-                        fragment.initGallery();
-                    }
-                    break;
-                case R.id.radioButtonBubbles:
-                    if(fragment != null && fragment.currentCheckedTabs != R.id.radioButtonBubbles){
-                        fragment.currentCheckedTabs = R.id.radioButtonBubbles;
-                        fragment.initBubbles();
-                    }
-                    break;
+            Tab tab = Tab.fromButtonId(view.getId());
+            // Comparing with currentCheckedTabs means a click on the tab already shown does not
+            // reload it.
+            if(tab != null && fragment != null && fragment.currentCheckedTabs != tab.buttonId){
+                tab.open(fragment);
             }
         }
     };
@@ -72,9 +101,11 @@
         super(itemView);
         this.context = context;
         radioGroupUser = itemView.findViewById(R.id.radioGroupUser);
-        radioButtonFeeds = itemView.findViewById(R.id.radioButtonFeedsFriend);
-        radioButtonGallery = itemView.findViewById(R.id.radioButtonGallery);
-        radioButtonBubbles = itemView.findViewById(R.id.radioButtonBubbles);
+        // The listener reads the fragment field on each click, so attaching it once serves every
+        // later bind.
+        for (Tab tab : Tab.values()) {
+            itemView.findViewById(tab.buttonId).setOnClickListener(onClickListener);
+        }
 
 
     }
@@ -121,7 +152,7 @@
 
     /**
      * position is a radio button view id, not an adapter index; passing R.id.radioButtonGallery
-     * checks the gallery tab.
+     * checks the gallery tab. An id that belongs to no Tab never triggers a reload.
      */
     public void bindView(Bubbles bubble, Context context, FriendFragment fragment, int position) {
         this.context = context;
@@ -131,26 +162,11 @@
 
         // Content is reloaded here only when isDeleteUser is set, and the flag is cleared so later
         // rebinds do not reload again; fragment must not be null.
-        if(position == R.id.radioButtonFeedsFriend && fragment.isDeleteUser){
-            fragment.currentCheckedTabs = R.id.radioButtonFeedsFriend;
-            fragment.initFeeds();
-            fragment.isDeleteUser = false;
-        }else if(position == R.id.radioButtonGallery && fragment.isDeleteUser){
-            fragment.currentCheckedTabs = R.id.radioButtonGallery;
-            fragment.initGallery();
-            fragment.isDeleteUser = false;
-        }else if(position == R.id.radioButtonBubbles && fragment.isDeleteUser){
-            fragment.currentCheckedTabs = R.id.radioButtonBubbles;
-            fragment.initBubbles();
+        Tab tab = Tab.fromButtonId(position);
+        if(tab != null && fragment.isDeleteUser){
+            tab.open(fragment);
             fragment.isDeleteUser = false;
         }
 
-
-        // setOnClickListener replaces any earlier listener, so rebinding never stacks duplicate
-        // listeners.
-        radioButtonFeeds.setOnClickListener(onClickListener);
-        radioButtonGallery.setOnClickListener(onClickListener);
-        radioButtonBubbles.setOnClickListener(onClickListener);
-
     }
 }
